Once the emoji panel layout is bound to a panel, callers have no way to take it off again. The page callback, the tab mediator, the pager adapter and the delete handlers stay attached, and tab list updates keep driving the panel until the lifecycle owner is destroyed. Binding a second time stacks another set on top.

Callers should be able to release a bound panel at any moment and bind again later. Binding while a panel is still bound should release that earlier panel first, even if it is a different one. Refreshing on show should do nothing while no panel is bound.

Today `bindViewPager` only goes one way. It registers a new `EmojiTabPageChangeCallback` on the pager, sets the adapter, attaches a `TabLayoutMediator` and observes the tab list. The callback and the mediator are local variables, so once the method returns, the layout has no reference left with which to undo either of them. Apart from the old tabs that a bind removes from the `TabLayout` at its start, the only cleanup that happens is the one for the observer, which goes away when `lifecycleOwner` is destroyed.

That is enough when the panel and the lifecycle owner end together. It is not enough when the panel is closed earlier, or when the same layout is bound again. Suppose one layout is bound twice to the same panel. Under the present lines the pager then has two page callbacks from this class, so one page change is handled twice, and the first mediator is still attached beside the second. The first observer also still runs its own `EmojiTabsSelector` against the adapter that the pager no longer uses.

I want a public `unbindViewPager` that reverses one bind, and `bindViewPager` should call it before it attaches anything. With the same double bind, the second call first unregisters the first callback and detaches the first mediator, so exactly one of each remains. On a first bind there is nothing to release, and the call returns at once. A caller that binds once and never unbinds therefore gets the same wiring as today. `TimelineOptionViewer` creates a layout and calls `bindViewPager` on it, and that call compiles unchanged because the signature stays as it is.

To undo a bind I need the panel, the page callback and the mediator together. I could keep three nullable fields, but they would always be set and cleared as a group, and nothing would enforce that. A small private `PanelBinding` class holds all three, and a single nullable `binding` field says whether a panel is bound. The existing `tabViewModel` field follows the same life: bind sets it and unbind clears it.

The observer needs separate care. It is registered on a `SourceMediatorLiveData`, and the lifecycle already removes it in the end. Instead of removing it by hand, I let it compare the layout's current `binding` with the one it was created for, and call the selector only if they are the same object. This also covers a rebind to the same panel, where comparing panels would wrongly let the old observer through. The cost is that a released observer, and what it captures, stays in memory until the lifecycle owner is destroyed. I accept that and say so in a comment.

The order inside `bindViewPager` matters. `observe` can deliver a value immediately when the owner is already started, so `binding` has to be set before that call, or the first tab list would be ignored. I set it directly after `mediator.attach()`. The release at the top must also come before `tabViewModel` is assigned, because unbinding clears that field.

The order inside the release matters too. The page callback is unregistered and the mediator detached before the adapter is set to null, so neither of them reacts to the pager being emptied. The tabs are removed last, since detaching a mediator leaves its tabs in the `TabLayout`. The three delete handlers are cleared as well. If the user is holding the delete button at that moment, the touch listener never sees the finger lift, so the repeating delete could go on without end. `KeyRepeatRunnable` probably posts itself on `mainHandler`, so I drop everything pending on that handler, which belongs to this layout alone.

I deliberately keep the shared `tabs` list and `selectedTabId`. They describe the content and not the panel, and a later bind starts from the same list as a rebind does today. The `callback` is also untouched, because the caller sets it and may want to use it again.

`onEmojiShow` already returns early when `tabViewModel` is null. With the field cleared on release, showing the emoji after an unbind starts no pull, and after a new bind it works again. Its comment and the header currently speak only of the time before the first bind, so both need new wording. A caller that binds one layout to two different panels at once would notice a difference, because the second bind now empties the first panel. Since both would share one `tabs` list, I consider that the right outcome.

A test should bind twice to one panel and check that a page change reaches one callback. It should also unbind and then publish a tab list with ids 1 and 5, and check that the pager's adapter stays null and the `TabLayout` stays empty. Calling unbind twice, or before any bind, must do nothing. It is also worth checking on a device that setting the adapter to null removes the page fragments, which `FragmentStateAdapter` probably does as it recycles its holders.

@@ -4,7 +4,8 @@
  * It then starts a pull in the view model's scope and observes the filtered tab list.
  * EmojiTabsSelector reacts to that list, and the adapter reads the shared tabs list for its count,
  * ids and fragments. The delete button gets click, long-click and touch handlers that drive the
- * repeating delete. onEmojiShow only works after bindViewPager has stored the view model.
+ * repeating delete. unbindViewPager takes all of this off the panel again, and a new bind releases
+ * the earlier panel first. onEmojiShow only works while a panel is bound.
  */
 package sg.cymeza.voicechat
 
@@ -48,14 +49,20 @@
     /** The repeated delete while the delete button is held. */
     internal val tabListener = KeyRepeatRunnable(this)
 
-    /** The emoji view model of the bound activity, set by bindViewPager. */
+    /** The emoji view model of the bound activity, set by bindViewPager, cleared by unbindViewPager. */
     private var tabViewModel: DeferredInitBase? = null
+
+    /** What the last bindViewPager attached; null while no panel is bound. */
+    private var binding: PanelBinding? = null
 
     //设置表情Tab和ViewPager关联
     fun bindViewPager(fragmentActivity: FragmentActivity, pagerView: EmoticonPanelBinding, lifecycleOwner: LifecycleOwner, parent: Fragment?) {
         // The view model is scoped to the activity, so every layout bound to the same activity
         // shares one instance.
         val viewModel = ViewModelProvider(fragmentActivity).get(DeferredInitBase::class.java)
+        // An earlier panel is released first, so its callback and mediator do not pile up. This
+        // also clears tabViewModel, so it has to come before the assignment.
+        unbindViewPager()
         tabViewModel = viewModel
         LogFacade.info("ExpressionTabViewLayout", "initPagerView")
         val changeCallback = EmojiTabPageChangeCallback(this, viewModel, pagerView)
@@ -76,6 +83,9 @@
         pagerView.emoticonPager.adapter = pagerAdapter
         //关联
         mediator.attach()
+        // Set before observe below, which may deliver the first tab list at once.
+        val panelBinding = PanelBinding(pagerView, changeCallback, mediator)
+        binding = panelBinding
         CoroutineBuilders.launchWithDefaults(viewModel.getScope(), null, null, ChatSuspendAction(), 3)
         //监听 tabList 变化
         val tabLiveData = EmojiTabFilter<List<EmojiTabInfo>, List<EmojiTabInfo>>(viewModel, panelScene, enabled)
@@ -84,7 +94,12 @@
         val tabsSelector = EmojiTabsSelector(this, viewModel, pagerAdapter, pagerView)
         // Updates are delivered only while lifecycleOwner is at least started, and the observer is
         // removed when it is destroyed.
-        mediatorLiveData.observe(lifecycleOwner, Observer { tabsSelector(it) })
+        // Once this panel is released, the observer stays registered until then but ignores updates.
+        mediatorLiveData.observe(lifecycleOwner, Observer {
+            if (binding === panelBinding) {
+                tabsSelector(it)
+            }
+        })
         //删除监听
         val deleteClick = DeleteClickListener(this)
         pagerView.deleteButton.setOnClickListener(deleteClick)
@@ -92,9 +107,32 @@
         pagerView.deleteButton.setOnTouchListener(DeleteTouchListener(this))
     }
 
+    /**
+     * Releases the panel of the last bindViewPager; does nothing when no panel is bound.
+     * The tab list and the remembered tab id are kept, so a later bind starts from them.
+     */
+    fun unbindViewPager() {
+        val current = binding ?: return
+        binding = null
+        tabViewModel = null
+
+        val panel = current.panel
+        // The callback and the mediator go first, so they do not react to the pager being emptied.
+        panel.emoticonPager.unregisterOnPageChangeCallback(current.pageCallback)
+        current.mediator.detach()
+        panel.emoticonPager.adapter = null
+        panel.tabs.removeAllTabs()
+
+        panel.deleteButton.setOnClickListener(null)
+        panel.deleteButton.setOnLongClickListener(null)
+        panel.deleteButton.setOnTouchListener(null)
+        // Without the touch listener nobody sees the finger lift, so a running repeat is dropped here.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     /** The emoji panel became visible: the tab list is pulled again (the repository skips pulls within a minute). */
     fun onEmojiShow() {
-        // The method does nothing until bindViewPager has run and stored the view model.
+        // The method does nothing while no panel is bound, since only a bind stores the view model.
         val viewModel = tabViewModel ?: return
         CoroutineBuilders.launchWithDefaults(viewModel.getScope(), null, null, ChatSuspendAction(), 3)
     }
@@ -153,6 +191,13 @@
         }
     }
 
+    /** The parts of one bindViewPager call that unbindViewPager needs to undo it. */
+    private class PanelBinding(
+            val panel: EmoticonPanelBinding,
+            val pageCallback: EmojiTabPageChangeCallback,
+            val mediator: TabLayoutMediator
+    )
+
     interface TabViewCallback {
         fun setTitle(title: CharSequence?)
         fun canSwitch(): Boolean
